The sign-up list always shows at most two courses under 热门科目 and four under each category. A screen with a wider grid cannot ask for more cards, and a compact one cannot ask for fewer. Let the owner of the list choose both amounts at any time, with the rows refreshing at once if data is already loaded. An amount of zero for 热门科目 should drop that section, title included, while category titles always stay. Title rows must show the right text after any refresh, including when only a category's name changed. Screens that choose nothing keep today's amounts.

The two amounts are literals inside `update`. The loop for the hot subjects section walks the whole `twoList` of the first category and only adds a card when `j < 2`. The loop for each category does the same with `j < 4`, written once for `i == 0` and once for `i != 0` although both branches add the same row. A screen that owns the adapter therefore has no say in how many cards appear. Two and four fit a two-column grid, but in a three-column grid two hot cards probably leave a gap.

The adapter already keeps what it needs for a live change. `update` stores its argument in the `info` field, so the rows can be rebuilt without the screen fetching or holding the data again. I want one public function, `setCourseLimits`, that stores both amounts and, if `info` is set, calls `update` with it. That way the new rows go through the same build, diff and dispatch path as fresh data, and there is no second copy of that logic to maintain.

I considered constructor parameters with defaults, but they fix the amounts for the lifetime of the adapter, and a layout change would then mean building a new adapter. Extra arguments on `update` would make the caller repeat the amounts on every load and supply data just to change a limit. Two public properties with setters would run the diff twice when both amounts change. A single function taking both values avoids all three problems. `SignUpFragment`, which constructs the adapter and calls `update` with one argument, needs no change.

The defaults stay at 2 and 4 as initial values of private fields. In both loops the condition moves into the range as `minOf` of the list size and the limit, so the loop ends where the cards end. The two category branches collapse into one, because they differ only in a test on `i` that has no effect on the result.

Zero needs a decision for each section. The hot subjects section repeats courses from the first category, so a title with nothing below it, chosen on purpose, would only be noise. I therefore put both the title and its cards behind `hotCourseLimit > 0`. A category title is different, because it carries the category's own id and is probably the way into that category, so a category limit of zero gives a list of titles only. Negative values need no separate check: the hot section is skipped and the category range is empty, exactly as with zero. When the limit is positive but the first category has no courses, the hot title still appears alone, as it does now.

Dropping the hot section exposes a weakness in the diff. `areContentsTheSame` compares only `value`, and the hot title carries the id of the first category, which is also the value of that category's own title. `areItemsTheSame` matches by type, so DiffUtil can pair the old hot title with the new category title and judge them unchanged. The row would then not be rebound and would probably keep showing 热门科目. Comparing `title` as well as `value` closes that gap. Banner and course rows have a null title, so their result still depends on `value` alone.

This comparison also affects ordinary calls to `update`. If a category keeps its id but gets a new name, the present check reports the paired title rows as equal and the old name can stay on screen. With the new check the row is reported as changed. That is a visible difference even for a screen that never touches the limits, and it is the correct one.

Take one category with id "7" and five courses. The present lines give the banner, the hot title, two cards, the category title and four cards, which is nine rows, and the defaults give the same nine. With limits of 3 and 6 the result is the banner, the hot title, three cards, the category title and all five cards, so eleven rows. With limits of 0 and 4 it is the banner, the category title and four cards, so six rows. In that last case the old comparison sees "7" against "7" and reports no change, while the new one also sees 热门科目 against the category name and reports a change.

Order of calls matters too. If the limits are set before any data arrives, `info` is null, nothing is dispatched, and the first `update` picks the limits up. If they are set later, the call dispatches adapter notifications, so it belongs on the main thread and outside a layout pass, just like `update`.

A test should pin down the row count and view types for the default limits, for 3 and 6, and for 0 and 4, with the limits set both before and after `update`. It should also check that going from the defaults to a hot limit of zero leaves the category's name on the first title row, and that a changed category name with the same id reaches the screen.

@@ -47,7 +47,17 @@
      * Rows in display order; update replaces the whole list rather than editing it.
      */
     private var items = ArrayList<ItemInfo>()
+
+    /**
+     * Latest data passed to update, kept so the rows can be rebuilt when the limits change.
+     */
     private var info: HomeLoadListInfo? = null
+
+    // Most courses shown under the hot subjects title; at 0 the whole section is left out.
+    private var hotCourseLimit = 2
+
+    // Most courses shown under each category title; the title itself always stays.
+    private var categoryCourseLimit = 4
 
     /**
      * Set each time a broadcast row binds, so it always points at the most recently bound
@@ -171,26 +181,24 @@
 
         // With no categories, the new list holds only the banner row.
         if (!info.courseCategoryList.isNullOrEmpty()) {
-            val id = info.courseCategoryList!![0].id
-            // The hot subjects header reuses the first category's id, so clicking it opens that
-            // category.
-            homeItems.add(ItemInfo(3, "热门科目", id))
-
-            //课程结构
-            if (!info.courseCategoryList!![0].twoList.isNullOrEmpty()) {
-                // Takes at most the first two courses of the first category; with five courses,
-                // only j = 0 and 1 are added.
-                for (j in 0 until info.courseCategoryList!![0].twoList!!.size) {
+            if (hotCourseLimit > 0) {
+                val hotCategory = info.courseCategoryList!![0]
+                // The hot subjects header reuses the first category's id, so clicking it opens that
+                // category.
+                homeItems.add(ItemInfo(3, "热门科目", hotCategory.id))
+
+                //课程结构
+                if (!hotCategory.twoList.isNullOrEmpty()) {
                     //限制课程展示数量
-                    if (j < 2) {
-                        homeItems.add(ItemInfo(4, value = info.courseCategoryList!![0].twoList!![j]))
+                    for (j in 0 until minOf(hotCategory.twoList!!.size, hotCourseLimit)) {
+                        homeItems.add(ItemInfo(4, value = hotCategory.twoList!![j]))
                     }
                 }
             }
 
-            // Every category, the first included, then gets its own title and up to four courses.
-            // Example: one category with three courses gives banner, hot title, 2 cards, category
-            // title and 3 cards, which is 8 rows.
+            // Every category, the first included, then gets its own title and its first courses.
+            // Example: with the default limits, one category with three courses gives banner, hot
+            // title, 2 cards, category title and 3 cards, which is 8 rows.
             for (i in 0 until info.courseCategoryList!!.size) {
                 val courseCategory = info.courseCategoryList!![i]
                 //分类结构
@@ -198,15 +206,9 @@
 
                 //课程结构
                 if (!courseCategory.twoList.isNullOrEmpty()) {
-                    for (j in 0 until courseCategory.twoList!!.size) {
-                        //限制课程展示数量
-                        if (i == 0 && j < 4) {
-                            homeItems.add(ItemInfo(4, value = courseCategory.twoList!![j]))
-                        }
-
-                        if (i != 0 && j < 4) {
-                            homeItems.add(ItemInfo(4, value = courseCategory.twoList!![j]))
-                        }
+                    //限制课程展示数量
+                    for (j in 0 until minOf(courseCategory.twoList!!.size, categoryCourseLimit)) {
+                        homeItems.add(ItemInfo(4, value = courseCategory.twoList!![j]))
                     }
                 }
             }
@@ -222,6 +224,18 @@
     }
 
     /**
+     * 设置课程展示数量，已有数据时立即刷新列表
+     * @param hotCourseLimit 热门科目最多展示的课程数量，为 0 时不展示热门科目
+     * @param categoryCourseLimit 每个分类最多展示的课程数量
+     * */
+    fun setCourseLimits(hotCourseLimit: Int, categoryCourseLimit: Int) {
+        this.hotCourseLimit = hotCourseLimit
+        this.categoryCourseLimit = categoryCourseLimit
+        // Before the first update there is nothing to rebuild; that update will use the new limits.
+        info?.let { update(it) }
+    }
+
+    /**
      * 停止广播栏的 Handler
      * */
     fun stopHandler() {
@@ -255,8 +269,11 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Compares values with equals, so the result depends on how lists and entity classes
-            // define equality.
-            return oldData[oldItemPosition].value == newData[newItemPosition].value
+            // define equality. Titles count too, because the hot subjects title and the first
+            // category title carry the same id.
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.value == newItem.value
         }
     }
 
